The breakdown for a single raid (completions, guild raids, rankings) exists only as a tooltip, so a player has to open chat and point at the right spot to read it, and it is gone once the mouse moves.

Let `ri raid-details <raid> [playerName]` print that breakdown in chat under the usual summary, together with the raid's win rate and streak where those are available. The raid is given by its abbreviation in any case, with suggestions. Without a name it uses the client's own. It uses cached data. An unknown raid gives an error before any lookup. Private players still get only the existing notice. `cache` and `fetch` output stays unchanged.

The full command tree has two subcommands today, and its Javadoc says they differ only in the fetch flag passed to `runId`. Neither lets the user say which raid they care about. Whatever they want to know, they get the same message and have to find the rest inside it.

The detail itself is already computed. For each raid the renderer fills a `TextBlock` called `hover`, finishes it with `centralize(10)`, and the comment right after it says the full breakdown is kept there. So nothing is missing from the data. The gap is that a finished block of text is reachable only by pointing at it, and it cannot stay on screen while the player does something else.

That settles the approach: I reuse the block the renderer already builds and also print it in chat for one chosen raid. Writing a second renderer for a single raid would repeat the completion and ranking rows, and the two versions would drift apart the first time someone changes a row. Printing every raid's block in full is no better, since it would flood chat and make the summary pointless.

For the command shape I weigh two options. One is an optional raid after the player name on the existing subcommands. It would have to be repeated on each of them, and it would force a user to type their own name just to ask about their own raid. A separate subcommand with the raid first and the name optional avoids both. I call it `raid-details` on purpose: a Minecraft username cannot contain a hyphen, so the new literal cannot shadow a real player name typed in the short form of the command.

The new subcommand passes `false` as the fetch flag, so it behaves like `cache`. Somebody who wants fresh numbers can run `fetch` first and then ask for the raid. A fetch variant would double the surface of a small feature, and nothing in the present code suggests it is needed yet.

Matching goes over `Wynncraft.raid.RAIDS` and compares abbreviations without regard to case. Take a raid whose abbreviation is "abc". Today `ri raid-details abc` matches neither `cache` nor `fetch` in the full tree, so nobody gets a raid breakdown from it. With the new branch, "abc" and "ABC" both find that raid and start the lookup for the client's own username. "abd" matches nothing, so the user sees "Unknown raid: abd", the command returns 0, and `runId` is never called. Checking this before the loading stage matters, because a typo should not cost two lookups.

The argument uses `StringArgumentType.word()` rather than `string()`, since an abbreviation is one token and quoting it has no purpose. That relies on no abbreviation containing a space or an unusual character. It is probably true of all of them, but it is worth a glance at the raid definitions. Suggestions use the same case-insensitive comparison on the typed prefix, so an empty argument offers every raid and "AB" still offers "abc".

The chosen raid then has to travel from the command to the renderer. The loading stage gets a nullable third parameter and hands it on in the call that runs on the client thread. `ScanPartyCommand` calls `runId(player, fetch)`, so the two-argument form stays and passes null. The three-argument rendering form is protected too, and another class in the package could be using it, so I keep it in the same way instead of breaking it silently. A null raid must mean exactly today's message.

In the renderer the parameter is called `selectedRaid`, because the loop already has a local named `raid`. The test is `raid.equals(selectedRaid)`, which is false for every raid when the argument is null. That one condition guards both the extra rows and the capture of the block, so without a selection the hover text keeps its present content and nothing is appended at the end.

For the selected raid I also include win rate and streak. The user asked for one raid's details in chat, and sending them back to a tooltip for two of those details would defeat the point. The guards are the ones the method already relies on: `visionUser` together with non-null raid data for the win rate, and `isUsingStreak` for the streak. A player who has turned the streak setting off therefore does not have it revealed by this route. With a record of 12 completions and 3 fails, the block gains the rows COMPLETED 12 and FAILED 3, followed by whatever `formatWinRate()` returns. Under `cache` the same raid's tooltip does not gain these rows.

Placement needs some care. The extra rows must go in before `hover.addLine().centralize(10)`, so that they are centred along with everything else. The block is remembered only after that call. It is then appended to `topBlock` once the header and the raid block are in place, with a blank line between them. Appending it to `raidInfoBlock` inside the loop would be wrong, because `raidInfoBlock` is itself centred with `centralize(4)` at the end and the detail would be shifted a second time.

I assign the result of `appendBlock` back to `topBlock`. The other builder calls in these lines are used as plain statements, so they evidently change the block in place, but `appendBlock` is only used in a chain whose result is kept. Keeping the result is correct whichever way it works.

Private players need no extra branch. The comment beside the raid block says detailed completions require unrestricted main access and global data. When that does not hold, the per-raid blocks are not built, the remembered block stays null, and the message ends where it ends now. The existing notice already explains why there is nothing more to show. Two comments do become false, though: the file header that names `runId(String, boolean)` as the end of both trees, and the Javadoc that counts two subcommands. Both have to follow the change.

A test should pin down that an unknown abbreviation reports the error and starts no lookup, that mixed case resolves, and that leaving out the name uses the client's username. On the rendering side it should compare a null selection with the present message, check that a selection adds exactly one breakdown, and check that the streak rows vanish when the streak setting is off while the win-rate rows stay. A private player with a raid selected is the last case worth having, because that is where the remembered block is null despite a valid request.

@@ -1,6 +1,7 @@
 /*
  * Registers the raidinfo client command (aliases ri and runid) and renders a player's raid
- * statistics into chat. Both command trees end in runId(String, boolean). It loads Wynncraft
+ * statistics into chat. Both command trees end in runId(String, boolean, WynnRaid), where the raid
+ * is set only by the raid-details subcommand and adds that raid's breakdown. It loads Wynncraft
  * player info and Vision data on background threads, waits for both, then switches to the client
  * thread to call runId(MinecraftPlayer, ...), which builds the message. The message is built from
  * TextBlock pieces: a header line, an optional streak badge, and either per-raid completion badges
@@ -10,6 +11,9 @@
 package com.welraro.command.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.welraro.command.WynnCommand;
 import com.welraro.command.WynnLiteralArgumentBuilder;
 import com.welraro.command.suggestion.PlayerSuggestionProvider;
@@ -69,10 +73,12 @@
                     }));
 
     /**
-     * Full tree with two subcommands that differ only in the fetch flag passed to runId: cache
-     * runs the lookups directly, while fetch first clears the player's caches. Leaving out the
-     * name re-sends the same subcommand with the client's username, so the bare form ends up in
-     * the playerName branch.
+     * Full tree with three subcommands. cache and fetch differ only in the fetch flag passed to
+     * runId: cache runs the lookups directly, while fetch first clears the player's caches. Leaving
+     * out the name there re-sends the same subcommand with the client's username, so the bare form
+     * ends up in the playerName branch. raid-details takes a raid abbreviation and an optional
+     * name, uses cached data, and prints the breakdown of that raid below the usual summary. Its
+     * hyphen keeps it from ever colliding with a player name.
      */
     public static final WynnCommand COMMAND = WynnCommand.of("raidinfo")
             .aliases("ri", "runid")
@@ -102,14 +108,61 @@
                                 final String playerName = StringArgumentType.getString(context, "playerName");
                                 runId(playerName, true);
                                 return 1;
-                            })));
+                            })))
+            .then(WynnLiteralArgumentBuilder.literal("raid-details")
+                    .description("View a player's details for a single raid using cached data")
+                    .then(ClientCommandManager.argument("raid", StringArgumentType.word())
+                            .suggests(RaidInfoCommand::suggestRaids)
+                            .executes(context -> runRaidDetails(context, WelraroUtils.getClientUsername()))
+                            .then(ClientCommandManager.argument("playerName", StringArgumentType.string())
+                                    .suggests(new PlayerSuggestionProvider())
+                                    .executes(context -> runRaidDetails(context, StringArgumentType.getString(context, "playerName"))))));
+
+    /**
+     * Suggests the abbreviation of every raid that starts with what has been typed so far,
+     * ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestRaids(CommandContext<?> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        for (WynnRaid raid : Wynncraft.raid.RAIDS) {
+            String abbreviation = raid.getAbbreviation();
+            if (abbreviation.regionMatches(true, 0, typed, 0, typed.length())) {
+                builder.suggest(abbreviation);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Resolves the raid argument by abbreviation, ignoring case, and starts the loading stage for
+     * it. An unknown raid is reported here, before any lookup is started.
+     */
+    private static int runRaidDetails(CommandContext<?> context, String playerName) {
+        final String raidName = StringArgumentType.getString(context, "raid");
+        for (WynnRaid raid : Wynncraft.raid.RAIDS) {
+            if (raid.getAbbreviation().equalsIgnoreCase(raidName)) {
+                runId(playerName, false, raid);
+                return 1;
+            }
+        }
+        McUtils.sendError("Unknown raid: " + raidName);
+        return 0;
+    }
+
+    /**
+     * Shows the usual summary without the breakdown of a single raid.
+     */
+    protected static void runId(String playerName, boolean fetch) {
+        runId(playerName, fetch, null);
+    }
 
     /**
      * Loading stage, run off the calling thread through runAsync so the network lookups never
      * block the command dispatcher. Any failure in resolving the player, clearing caches or either
-     * lookup is caught here and reported with the (1) prefix.
-     */
-    protected static void runId(String playerName, boolean fetch) {
+     * lookup is caught here and reported with the (1) prefix. selectedRaid is only handed on to
+     * the rendering stage and may be null.
+     */
+    protected static void runId(String playerName, boolean fetch, @Nullable WynnRaid selectedRaid) {
         CompletableFuture.runAsync(() -> {
             try {
                 MinecraftPlayer player = MinecraftPlayer.of(playerName);
@@ -138,7 +191,7 @@
                 // lookups succeeded.
                 McUtils.getMinecraft().execute(() -> {
                     PlayerSuggestionProvider.cachePlayerName(player.getName());
-                    runId(player, wcInfo, vData);
+                    runId(player, wcInfo, vData, selectedRaid);
                 });
             } catch (Throwable t) {
                 LOGGER.error("RunID Command Data Loading Stage Error", t);
@@ -148,11 +201,20 @@
     }
 
     /**
+     * Renders the usual summary without the breakdown of a single raid.
+     */
+    protected static void runId(MinecraftPlayer player, WynncraftPlayerInfo info, @Nullable VisionUserData vData) {
+        runId(player, info, vData, null);
+    }
+
+    /**
      * Rendering stage, called on the client thread. vData may be null, and then every Vision
      * section (star, streak badge, win-rate hover) is left out, because each of them is gated on
-     * visionUser.
-     */
-    protected static void runId(MinecraftPlayer player, WynncraftPlayerInfo info, @Nullable VisionUserData vData) {
+     * visionUser. If selectedRaid is not null, the breakdown of that raid is also printed below
+     * the summary.
+     */
+    protected static void runId(MinecraftPlayer player, WynncraftPlayerInfo info, @Nullable VisionUserData vData,
+                                @Nullable WynnRaid selectedRaid) {
         try {
             //Nickname and Badge
             WynncraftPlayerInfo.GlobalData globalData = info.getGlobalData();
@@ -262,6 +324,9 @@
 
             //Raid Info
             TextBlock raidInfoBlock = new TextBlock();
+            // Stays null when no raid was selected, and also when main access is private, because
+            // the per-raid breakdowns are not built then.
+            TextBlock raidDetails = null;
 
             // Detailed completions need main access not to be restricted and global data to be
             // present. Otherwise the else branch shows only the streak, if any, and the
@@ -367,7 +432,32 @@
                     } else {
                         hover.addLine().addTitle(class_2561.method_43470("- No Ranking Info -").method_54663(ColorInteger.DARK_GRAY));
                     }
+                    // The selected raid also gets its own win rate and streak, so that everything
+                    // about it can be read in chat. The streak still respects the player's setting.
+                    boolean isSelected = raid.equals(selectedRaid);
+                    if (isSelected && visionUser && vData.getRaids() != null) {
+                        VisionRaidData.Record record = vData.getRaids().getRaidData(raid);
+                        hover.addLine()
+                                .addTitle(class_2561.method_43470("- Win Rate -").method_54663(ColorInteger.GRAY))
+                                .addLine(WynnCharacter.basicWynnChar("COMPLETED", ColorInteger.WHITE).method_27661()
+                                        .method_10852(class_2561.method_43470(" " + record.completions()).method_54663(textColor)))
+                                .addLine(WynnCharacter.basicWynnChar("FAILED", ColorInteger.WHITE).method_27661()
+                                        .method_10852(class_2561.method_43470(" " + record.fails()).method_54663(textColor)))
+                                .addLine(WynnCharacter.basicWynnChar("WIN RATE", ColorInteger.WHITE).method_27661()
+                                        .method_10852(class_2561.method_43470(" " + record.formatWinRate()).method_54663(textColor)));
+                        if (isUsingStreak) {
+                            hover.addLine()
+                                    .addTitle(class_2561.method_43470("- Streak -").method_54663(ColorInteger.GRAY))
+                                    .addLine(WynnCharacter.basicWynnChar("HIGHEST", ColorInteger.WHITE).method_27661()
+                                            .method_10852(class_2561.method_43470(" " + record.highestStreak()).method_54663(textColor)))
+                                    .addLine(WynnCharacter.basicWynnChar("CURRENT", ColorInteger.WHITE).method_27661()
+                                            .method_10852(class_2561.method_43470(" " + record.streak()).method_54663(textColor)));
+                        }
+                    }
                     hover.addLine().centralize(10);
+                    if (isSelected) {
+                        raidDetails = hover;
+                    }
 
                     // Badge text colour is forced to white for TCC and TWP; every other raid uses
                     // the contrast colour of its raid colour. The full breakdown is kept in the
@@ -410,6 +500,10 @@
             // Final assembly: a blank line, the centred header, then the raid block with its own
             // centralize argument, all sent as one raw chat message.
             TextBlock topBlock = new TextBlock().addLine().addTitle(firstLine).centralize(6).appendBlock(raidInfoBlock.centralize(4));
+            // The breakdown is already centred, so it is appended as it is, after a blank line.
+            if (raidDetails != null) {
+                topBlock = topBlock.addLine().appendBlock(raidDetails);
+            }
 
             McUtils.sendRaw(topBlock.toText());
         } catch (Exception e) {
